The home quota card tells people they have 0 pages left when it does not know that. With no quota available, the ring reads "0", exactly as it does for someone who has used everything up. The same "0" appears for a limited quota that arrives without a remaining count, even when its used and allowed figures leave plenty of pages. The ring should show a neutral dash when there is no quota, and a count that agrees with the used and allowed figures when only the remaining value is absent. Unlimited quotas and supplied remaining counts must look as they do today.

The text in the middle of the ring comes from one `if`. When `quota?.unlimited == true` it is the localized unlimited label, and in every other case it is `(quota?.remaining ?: 0).toString()`. That single elvis covers two different situations: there is no quota at all, or there is a quota whose `remaining` is null. Both end up as the string "0", placed next to the caption from `home_remaining`.

On this card, zero is not a harmless default, because it is a real and important answer. A person who reads 0 remaining concludes that they cannot print. A null quota most likely means the data has not been loaded or could not be fetched, and neither says anything about the balance. `HomeScreenContent` hands its `quota` and `locale` straight to this class, so the null case has to be drawn sensibly here.

The second situation is worse in one respect, because the card contradicts itself. Take a limited quota with `usedPages` 30, `allowedPages` 100 and `remaining` null. `QuotaRing` gets `used` 30 and `allowed` 100, so it has a partly used allowance to draw, yet the `remainingText` passed along with it is "0". With the new lines the same input gives 100 minus 30, so the text is "70" and matches the other two arguments. For a null quota the present text is "0" and the new text is "–".

I treat the two cases differently because different things are known in each. With no quota there is nothing to calculate from, so any number would be invented and a placeholder is the honest choice. With a limited quota that only lacks `remaining`, the used and allowed figures are already being passed to the ring, and the difference between them is the natural reading of remaining. Showing the dash there as well would be simpler, but it would withhold an answer that the card effectively has. A supplied `remaining` still wins over the calculation, since the server may count something that the two totals do not reflect; 12 still shows "12".

The subtraction needs a floor. If someone has used 105 pages of 100, the plain difference is -5, which makes no sense above a remaining caption, so I clamp the derived value to 0. In that case 0 is right, because the allowance really is spent. I apply the clamp only to the derived number. A value that arrives in `remaining` is shown untouched, as it is now, because altering supplied data is a separate question from filling in a missing one.

The branch turns into a `when` with the null check first, then unlimited, then the count. Unlimited has to be decided before any arithmetic, as its allowed figure may mean nothing. I also take `used` and `allowed` into locals ahead of the text, using the same `?: 0` fallbacks that the ring arguments have today. The ring and the derived count then read the same two numbers and cannot drift apart. The fallback logic itself goes into a small private function beside `invoke`, which keeps the layout code readable.

I considered leaving the ring out entirely when the quota is null. That would change the height of the card once data arrives and would change more than the wrong number calls for. The ring therefore keeps receiving used 0, allowed 0 and unlimited false for a null quota, and only its text differs. Those arguments are the same as for a genuine quota of zero pages, so the text is what separates the two, and I want the comment above the call to say so. The file's header comment also describes the null case, and it needs to mention the placeholder and the worked-out count.

For the placeholder I use an en dash held in a private constant. It needs no translation, so no string resource has to accompany it, and `remainingText` is already an ordinary string that carries the unlimited label, so `QuotaRing` should accept it without any change. One thing still to check is how a screen reader announces a lone dash followed by the remaining caption; if that turns out unclear, a spoken description would probably belong in the ring component. The constructor and the `ColumnScope.invoke` operator keep their signatures, so the existing call compiles as before.

A test should pin the text for each case: a null quota gives the dash and not "0"; 30 used of 100 with no remaining gives "70"; 105 used of 100 with no remaining gives "0"; a supplied remaining of 12 gives "12" whatever the other figures say; a supplied 0 stays "0"; and an unlimited quota shows its label even when `remaining` is null. The supplied 0 matters most, because it proves that an exhausted quota still reads as exhausted and is not mistaken for an unknown one.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of the home quota card from a nullable QuotaResponse, formatting dates with the
- * supplied locale. A null quota is drawn as zero used of zero allowed and not unlimited, and the
- * used/allowed text line is hidden. The composable is an operator extension on ColumnScope, so a
- * caller needs both this object and a ColumnScope receiver in scope to invoke it. Inside, a padded
- * and centred Column stacks the title, the usage ring, the optional usage line and the optional
- * period-end caption.
+ * supplied locale. A null quota is drawn as zero used of zero allowed and not unlimited, with a
+ * placeholder where the remaining count goes, and the used/allowed text line is hidden. A limited
+ * quota that carries no remaining count has one worked out from its allowed and used pages. The
+ * composable is an operator extension on ColumnScope, so a caller needs both this object and a
+ * ColumnScope receiver in scope to invoke it. Inside, a padded and centred Column stacks the title,
+ * the usage ring, the optional usage line and the optional period-end caption.
  */
 package ps.extreme.printcontrol.ui.home
 
@@ -26,6 +27,9 @@
 import ps.extreme.printcontrol.ui.theme.Navy
 import ps.extreme.printcontrol.ui.util.formatDate
 
+// Shown in the ring when there is no quota, so that an unknown balance does not read as "0".
+private const val UNKNOWN_REMAINING = "–"
+
 // Body of the quota card: title, usage ring, used/allowed line and period end date.
 internal class HomeQuotaContent(
     private val quota: QuotaResponse?,
@@ -43,19 +47,22 @@
                 color = Navy,
                 style = MaterialTheme.typography.titleMedium,
             )
-            // An unlimited quota shows the localized unlimited label in the ring. Otherwise the
-            // remaining count is shown, falling back to 0 when the quota or its remaining value is
-            // null; for example, a remaining value of 12 shows "12".
+            val used = quota?.usedPages ?: 0
+            val allowed = quota?.allowedPages ?: 0
+            // A null quota shows the placeholder, since nothing is known about the balance. An
+            // unlimited quota shows the localized unlimited label. Otherwise the remaining count is
+            // shown; for example, a remaining value of 12 shows "12".
             val remainingText =
-                if (quota?.unlimited == true) {
-                    stringResource(R.string.home_unlimited)
-                } else {
-                    (quota?.remaining ?: 0).toString()
+                when {
+                    quota == null -> UNKNOWN_REMAINING
+                    quota.unlimited -> stringResource(R.string.home_unlimited)
+                    else -> remainingPages(used, allowed).toString()
                 }
-            // A null quota passes used 0, allowed 0 and unlimited false.
+            // A null quota passes used 0, allowed 0 and unlimited false. A real quota of zero pages
+            // passes the same values, so remainingText is what tells the two apart.
             QuotaRing(
-                used = quota?.usedPages ?: 0,
-                allowed = quota?.allowedPages ?: 0,
+                used = used,
+                allowed = allowed,
                 unlimited = quota?.unlimited == true,
                 remainingText = remainingText,
                 remainingCaption = stringResource(R.string.home_remaining),
@@ -85,4 +92,10 @@
             }
         }
     }
+
+    // Remaining count of a limited quota. The supplied value wins; without one, the count is what
+    // the used pages leave of the allowed pages, never below 0. For example, 30 used of 100 allowed
+    // leaves 70, and 105 used of 100 allowed leaves 0.
+    private fun remainingPages(used: Int, allowed: Int): Int =
+        quota?.remaining ?: (allowed - used).coerceAtLeast(0)
 }
